A circle post in the list shows every attached file, one row each, however many there are. A post with a dozen files fills the screen and pushes the images, the counts and the next post out of reach.

Posts with five or more files should start with only the first three, followed by a row that gives the total and reveals the rest when tapped. Tapping again should fold the list back. The choice should stick to the post while the user scrolls. Posts with up to four files should look as they do now, and tapping a file should still open the post.

The file section of setData takes the "files" list from the bound post and, when it holds anything, clears ll_pdf_list, makes it visible and adds one createPFDListItem view for every entry. Nothing in that loop limits how many rows go in. The height of a list item therefore grows with the number of attachments, and this is a feed, where a reader wants to skim posts rather than scroll through one post's files.

The need comes from that unbounded loop and from nothing else in the binding. The data is fine and the rows are fine; there are just too many of them in a place meant for a preview. So the remedy belongs where the rows are added, not in how a single file row is built.

Simply cutting the list at three is the cheapest answer, and I reject it. The reader would not learn that more files exist, and would have to open the detail page on a guess. A row that states the total and unfolds the list in place keeps all the information one tap away, and it leaves the rest of the item alone.

The threshold needs some care. If I fold as soon as there is a fourth file, I replace one file row with one toggle row: the item is about as tall as before and shows less. So I fold only when at least two files would be hidden, which means the size must be greater than MAX_COLLAPSED_FILES + 1. With the constant at 3, four files are all shown without a toggle, and five files are the first case that folds.

Take a post with twelve files. Under the present loop, ll_pdf_list gets twelve rows. Under the new code canCollapse is true, nothing is stored for the post yet, so shownCount is 3 and the container holds three file rows plus a toggle reading "展开全部12个附件". After a tap the container is rebuilt with all twelve rows and a toggle reading "收起附件". A second tap returns to three rows.

Now take a post with four files. Today it gets four rows. In the new code 4 > 3 + 1 is false, so canCollapse is false, shownCount is files.size(), which is 4, and no toggle is added. The result is the same four rows in the same order. A post whose "files" is missing or empty still ends with ll_pdf_list set to GONE.

The next question is where the expanded state lives. A plain boolean field on the holder is tempting, but a holder is reused for different posts, so one post's choice would leak into another. Resetting the field in setData would avoid the leak and instead forget the choice whenever the post scrolls away and comes back. Neither matches what a user expects from opening a list.

The class already has an answer to this. thumbUp writes the new like count and state back into rows so that later binds see them. I follow the same pattern and store a Boolean in the post's JSONObject under its own key. The key starts with "local_" so that it is unlikely to collide with a name from the server and so that a reader can tell it is screen state. Reading it with Boolean.TRUE.equals makes a missing value mean folded.

That choice has a limit I accept. If the feed is reloaded and the posts arrive as new objects, the lists probably start folded again, which seems right for a fresh feed. The flag also travels with the object wherever the adapter keeps it. If some other code sends the whole post object to the server, the additional key would go along; this still has to be checked, though the like handling already alters the same object.

The toggle row needs its own click handler. The shared listener picks its action by view id, and an id with no case of its own falls to the default branch and opens the post detail. The toggle is built in code and has no id, so routing it through that listener would open the web page instead of unfolding the list. Because the toggle has its own listener it consumes the tap, and the container's listener does not fire for it. The file rows get no listener here, so tapping them behaves as it does today.

Recycling deserves one more thought. A click can in principle be delivered after the holder has been bound to another post. The toggle therefore captures the post it was made for and stores the flag on that object, while the redraw reads the rows field, which is whatever post is bound now. In the worst case the late tap changes the state of the right post and redraws the current one unchanged.

Since both a bind and a tap have to draw the same thing, I move the file section into a method that setData calls and the toggle calls again. It clears the container first every time, so neither the previous post's rows nor the previous state's rows survive. The two null checks on ll_pdf_list go away in passing: the else branch already uses the view without one, and so does the loop, so they protect nothing. setData assigns the rows field before it reaches this section, so the method can rely on it.

The toggle is a TextView made in code rather than a new layout, because it is a single centred label and this keeps the change inside the holder. Its padding goes through TypedValue so it scales with density, and its text size is in sp. The colour is the platform's grey, so I do not depend on a colour resource that may not exist. The constructor keeps its signature, so CircleTrendsAdapter goes on creating the holder with the activity and the parent as it does now. A few comments need attention too: the description of rows says only thumbUp changes it, and the one on the shared listener says it serves every clickable view.

A test should pin the boundary first: no files gives a hidden container, four files give four children, five files give three file rows and a toggle that names 5. Then a tap should give five file rows and a toggle, and a second tap four children again. The last case is recycling: expand post A, bind the holder to post B with six files and find it folded, then bind A again and find it still expanded.

@@ -3,12 +3,15 @@
  * grid, a payment lock, and share, comment and like buttons. setData keeps the bound JSONObject in
  * rows, and the single shared click listener and thumbUp both read it later. thumbUp also writes
  * the new like count and state back into rows, so the next tap or rebind sees them. Comment and
- * like taps first check login. Taps on the body areas open the post's detail web page.
+ * like taps first check login. Taps on the body areas open the post's detail web page. A long file
+ * list is folded behind a toggle row, and whether it is unfolded is kept in rows as well.
  */
 package com.obtetix.mindcherish.adapter.holder.circle;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,8 @@
     //PDF列表的 item
     LayoutInflater inflater;
     /**
-     * Replaced on every setData and changed in place by thumbUp. The click listener and thumbUp
-     * read it, so setData must run before any tap.
+     * Replaced on every setData and changed in place by thumbUp and by the file list's toggle row.
+     * The click listener, thumbUp and bindFileList read it, so setData must run before any tap.
      */
     private JSONObject rows;
     /**
@@ -82,6 +85,17 @@
     private final String GOOD = "good";
     private final String BAD = "bad";
 
+    /**
+     * Number of files a folded list shows. A list is folded only if that hides at least two files,
+     * because the toggle row itself takes up the place of one.
+     */
+    private static final int MAX_COLLAPSED_FILES = 3;
+    /**
+     * Key in rows for the unfolded state of the file list. It is set only on this device and does
+     * not come from the server; a missing value means folded.
+     */
+    private static final String KEY_FILES_EXPANDED = "local_files_expanded";
+
 
     List<String> imgList = new ArrayList<>();
     private NinePicturesAdapter ninePicturesAdapter;
@@ -92,7 +106,8 @@
     ShareBean bean;
 
     /**
-     * One listener serves every clickable view and picks its action by view id. Ids with no case
+     * One listener serves every clickable view of the layout and picks its action by view id. Only
+     * the file list's toggle row, which is built in code, has a listener of its own. Ids with no case
      * of their own, such as the title, body text, file list and unlock label, fall to default and
      * open the post detail.
      */
@@ -318,6 +333,76 @@
         tv_pdf_nochange.setText(extension);
 
         return pdfListItem;
+    }
+
+    /**
+     * Draws the file list of the bound post. Called by setData and again by each tap on the toggle
+     * row, so it always starts from an empty container.
+     */
+    private void bindFileList() {
+        // Old rows are removed first, so neither a previous post's files nor the other state of
+        // this post's list remain.
+        ll_pdf_list.removeAllViews();
+
+        ArrayList<JSONObject> files = (ArrayList) rows.get("files");
+        if (files == null || files.isEmpty()) {
+            ll_pdf_list.setVisibility(View.GONE);
+            return;
+        }
+        ll_pdf_list.setVisibility(View.VISIBLE);
+
+        // For example, 4 files are all shown without a toggle row, while 5 files fold to 3.
+        boolean canCollapse = files.size() > MAX_COLLAPSED_FILES + 1;
+        boolean isExpanded = Boolean.TRUE.equals(rows.get(KEY_FILES_EXPANDED));
+        int shownCount = canCollapse && !isExpanded ? MAX_COLLAPSED_FILES : files.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            ll_pdf_list.addView(createPFDListItem(files.get(i)));
+        }
+        if (canCollapse) {
+            ll_pdf_list.addView(createFilesToggle(files.size(), isExpanded));
+        }
+    }
+
+    /**
+     * 附件列表底部的展开/收起按钮
+     *
+     * @param fileCount  附件总数
+     * @param isExpanded 当前是否已展开
+     * @return View 对象
+     */
+    private View createFilesToggle(int fileCount, final boolean isExpanded) {
+        // The post this row belongs to; the field may point to another post after a rebind.
+        final JSONObject post = rows;
+
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getContext().getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvToggle.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+
+        if (isExpanded) {
+            tvToggle.setText("收起附件");
+        } else {
+            tvToggle.setText("展开全部" + fileCount + "个附件");
+        }
+
+        // The shared listener would open the post detail for a view without a known id.
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Kept in the post, so the list looks the same when the post is bound again.
+                post.put(KEY_FILES_EXPANDED, !isExpanded);
+                bindFileList();
+            }
+        });
+
+        return tvToggle;
     }
 
     /**
@@ -533,24 +618,7 @@
         }
 
         //pdf
-        ArrayList<JSONObject> files = (ArrayList) rows.get("files");
-
-        if (files != null && files.size() > 0) {
-            if (ll_pdf_list != null) {
-                // Old rows are removed first, so a recycled holder does not keep the previous
-                // post's files.
-                ll_pdf_list.removeAllViews();
-            }
-            if (ll_pdf_list != null) {
-                ll_pdf_list.setVisibility(View.VISIBLE);
-            }
-            for (JSONObject file_json_obj : files) {
-                View viewItem = createPFDListItem(file_json_obj);
-                ll_pdf_list.addView(viewItem);
-            }
-        } else {
-            ll_pdf_list.setVisibility(View.GONE);
-        }
+        bindFileList();
         // images
         if (imgList != null) {
             // The list is cleared because it is reused across binds and would otherwise add up
